The chapter preview tab is text only. It lists at most five images and five quest links, so a chapter with more content cannot be previewed in full. Nothing shows where the items sit relative to one another. The legend at the bottom already names an image marker and a quest link marker, but nothing on the panel uses them.

The preview should also draw a small scaled map of the chapter's layout that shows every image and every quest link. It should only appear when the panel has room for it, and the text lists must not run underneath it.

Today `render` stores nothing of its own and draws straight from `previewChapter`. It writes the title, the id, the invisibility flag and the default quest properties. It then walks `getImages()` and `getQuestLinks()` and stops each list after five entries with an "... and N more" line. Every list line is a formatted string that carries the position as "(x, y)" plus a size. If a line measures wider than `w - 50` it is cut to `w - 60` and given "...". Finally a legend at `y + h - 40` names a green image symbol and a gold quest link symbol.

That legend is the clearest sign of the gap. It describes markers, but nothing drawn on the panel is a marker, so the key explains nothing. A preview also ought to show the arrangement the author built in the other tabs. Coordinates printed as numbers for five items do not do that. A chapter with twenty links shows fifteen of them only as a count. The fix is a small layout map drawn beside the text. It is scaled so that all images and all links fit inside it, and it uses the same colours as the legend: §a is 0x55FF55 and §6 is 0xFFAA00.

I place the map on the right side of the panel with its top at `y + 56`. The title is drawn at `y + 20` and the id at `y + 40`. The title and id lines are the ones that can be long, so putting the map top at `y + 56` keeps it below both. Its edge is the smallest of a fixed maximum of 140, a third of the panel width, and `h - 100`. The last bound keeps the map bottom at or above `y + h - 44`, which is clear of the legend at `y + h - 40`. The map sits 20 pixels in from the right edge, which mirrors the 20 pixel left margin of `contentX`.

The map only makes sense if the text can share the width, so I show it only when three things hold. The chapter must have at least one image or link. The edge must be at least 48 pixels, because anything smaller is unreadable. And the text column left of the map must still be at least 160 pixels wide. The untruncated default-property lines such as "Hide Dependency Lines: Yes" are roughly that wide. The column is at least 160, and the map starts 16 pixels past its end, so those lines cannot reach the map.

The text lists need a narrower cut while the map is shown. I replace the two literal limits with a `textMaxWidth` that is computed once. It is `w - 50` when there is no map, exactly as today, and `w - 50 - (mapSize + 10)` when there is one. Lines are still cut to ten pixels less than the limit. List lines start at `contentX + 4`, which is `x + 24`. A line at the limit therefore ends at `x + w - 36 - mapSize`, and the map begins at `x + w - 20 - mapSize`, so there is a 16 pixel gap. When the map is hidden the cut stays at `w - 50` and `w - 60`, so narrow panels and empty chapters render exactly as before.

Take w = 400 and h = 300 as an example. The edge is min(140, min(133, 200)) = 133, and the remaining text width is 400 − 60 − 133 = 207, which is at least 160. The map is shown at `x + 247` and spans `y + 56` to `y + 189`. List lines wider than 207 are cut to 197 instead of being cut to 340 after exceeding 350. With w = 300 and h = 250 the edge is min(140, min(100, 150)) = 100, and the text width would be 140. That is below 160, so there is no map and the limits stay at 250 and 240.

The map covers every image and link, not just the first five the lists name. It works in two passes. The first pass collects bounds in chapter units. I treat each position as the centre of its item, which is probably how the editor places them. An image then spans half its width and height either side of its point, and a link spans half its size. The second pass maps those extents into the frame. The frame has a 4 pixel padding, one uniform scale, and the scaled content is centred on both axes.

Two degenerate cases need care. If everything collapses to one point, for example a single link of size zero, the span would be zero and the scale infinite. I clamp each span to at least one unit when computing the scale. I still centre using the real span, so such a point lands in the middle of the frame rather than at its left edge. The other case is a lone item, which would be blown up to fill the whole frame. I cap the scale at 16 pixels per unit, so a single link of size 1 shows as a 16 pixel square in the centre.

Markers keep a minimum visible size. An image rectangle is at least 2 pixels wide and tall. Its fill is a translucent green so that overlapping images stay distinguishable, and it has a solid green edge. A link is a gold square whose half-edge is at least one pixel. Links are drawn after images so they sit on top, which fits because links are the things an author clicks. The frame gets a dark translucent backdrop and a grey outline. I draw the outlines with four one-pixel fills in a small static helper. That needs nothing from `class_332` beyond the fill call.

The map is drawn after the lists and before the legend. Drawing still happens between the existing `method_44379` and `method_44380` calls, so it is clipped to the panel like everything else. The null path returns before the clip as it does now and never reaches the map code. When the map is shown, `hasContent` guarantees at least one item, so the bounds are always finite. The map is never drawn for an empty chapter, so the two hint lines in the empty-state branch, which can be wide, never meet it.

Here is a worked example with the 133 pixel map. There is one image at (0, 0) of size 4×2 and one link at (10, 5) of size 1. The bounds run from −2 to 10.5 in x and from −1 to 5.5 in y, giving spans of 12.5 and 6.5. The inner edge is 125, so the scale is min(10, 19.2) = 10, which is under the cap. The content is centred vertically, so its origin sits 30 pixels further down. The image becomes `mapX + 4` to `mapX + 44` by `mapY + 34` to `mapY + 54`. The link centre lands at `mapX + 124`, `mapY + 94` with a half-edge of 5. Both lie inside the frame.

I considered the alternative of raising the five-entry cap or adding scrolling to the text lists. Scrolling would need input handling that the panel base class may not forward, because the screen only calls `loadFromChapter` and `render` on this tab. The map needs nothing new from the screen, and it shows all items even in a small space. The five-entry cap and the "... and N more" lines stay as they are. They remain the place to read exact values.

Two comments become false and have to change: the one on truncation, which names `w - 50` and `w - 60`, and the class header, which calls the panel a text summary. The legend comment gains a note that its colours match the map.

A test, or a manual check, should cover four things. First, a chapter with more than five links shows all of them as markers. Second, at widths where the text column would fall under 160 no map is drawn and truncation matches today's. Third, a single zero-size link draws a centred marker with no NaN or infinite coordinates. Fourth, the map bottom never reaches the legend line for any height that passes the edge check.

@@ -1,6 +1,8 @@
 /*
- * Draws a read-only text summary of one chapter: title, id, visibility flag, default quest
- * properties, then up to five images and five quest links, followed by a fixed legend.
+ * Draws a read-only summary of one chapter: title, id, visibility flag, default quest
+ * properties, then up to five images and five quest links, followed by a fixed legend. When the
+ * chapter has content and the panel is wide enough, a scaled layout map of every image and quest
+ * link is drawn on the right, and the text lists are cut short of it.
  * loadFromChapter only stores the chapter, and saveToChapter writes nothing. render works on
  * whatever that stored object holds when it draws. Each line advances contentY by a fixed step,
  * and drawing after the null check stays inside a region set on the panel rectangle.
@@ -15,6 +17,22 @@
 
 public class ChapterPreviewTabPanel extends ChapterTabPanel {
     
+    /** Largest edge, in pixels, of the layout map drawn beside the text summary. */
+    private static final int MAP_MAX_SIZE = 140;
+    /** Below this edge length the map is unreadable and none is drawn. */
+    private static final int MAP_MIN_SIZE = 48;
+    /** Narrowest text column that must remain left of the map for it to be drawn. */
+    private static final int MAP_MIN_TEXT_WIDTH = 160;
+    /** Gap kept between the map frame and the markers inside it. */
+    private static final int MAP_PADDING = 4;
+    /** Most pixels one chapter unit may take, so a lone item is not blown up to the whole map. */
+    private static final double MAP_MAX_SCALE = 16.0;
+    private static final int MAP_BACKGROUND_COLOR = 0x60000000;
+    private static final int MAP_FRAME_COLOR = 0xFF555555;
+    private static final int MAP_IMAGE_COLOR = 0x8055FF55;
+    private static final int MAP_IMAGE_EDGE_COLOR = 0xFF55FF55;
+    private static final int MAP_LINK_COLOR = 0xFFFFAA00;
+    
     /**
      * The reference passed to loadFromChapter, not a copy, so later changes to that object appear
      * on the next frame. It is null until the first load.
@@ -49,6 +67,17 @@
         
         // Clip drawing to the panel bounds
         g.method_44379(x, y, x + w, y + h);
+        
+        // Layout map on the right, below the title and ID lines. It is only drawn when there is
+        // something to place on it and the text column beside it stays wide enough.
+        boolean hasContent = !previewChapter.getImages().isEmpty() || !previewChapter.getQuestLinks().isEmpty();
+        int mapSize = Math.min(MAP_MAX_SIZE, Math.min(w / 3, h - 100));
+        int textWidthWithMap = w - 50 - (mapSize + 10);
+        boolean showMap = hasContent && mapSize >= MAP_MIN_SIZE && textWidthWithMap >= MAP_MIN_TEXT_WIDTH;
+        int mapX = x + w - 20 - mapSize;
+        int mapY = y + 56;
+        // Widest a list line may be before it is cut; the map takes its edge plus a 10 pixel gap.
+        int textMaxWidth = showMap ? textWidthWithMap : w - 50;
         
         // Title
         g.method_25303(getFont(), "§l§6Chapter Preview: " + previewChapter.getTitle(), contentX, contentY, 0xFFFFFFFF);
@@ -95,9 +124,10 @@
                     img.getX(), img.getY(),
                     img.getWidth(), img.getHeight());
                 
-                // Lines wider than w - 50 are cut to w - 60 and given "...".
-                if (getFont().method_1727(imgInfo) > w - 50) {
-                    imgInfo = getFont().method_27523(imgInfo, w - 60) + "...";
+                // Lines wider than textMaxWidth (w - 50 without the map) are cut to 10 pixels less
+                // and given "...".
+                if (getFont().method_1727(imgInfo) > textMaxWidth) {
+                    imgInfo = getFont().method_27523(imgInfo, textMaxWidth - 10) + "...";
                 }
                 
                 g.method_25303(getFont(), imgInfo, contentX + 4, contentY, 0xFFFFFFFF);
@@ -128,8 +158,8 @@
                     link.getX(), link.getY(),
                     shape, link.getSize());
                 
-                if (getFont().method_1727(linkInfo) > w - 50) {
-                    linkInfo = getFont().method_27523(linkInfo, w - 60) + "...";
+                if (getFont().method_1727(linkInfo) > textMaxWidth) {
+                    linkInfo = getFont().method_27523(linkInfo, textMaxWidth - 10) + "...";
                 }
                 
                 g.method_25303(getFont(), linkInfo, contentX + 4, contentY, 0xFFFFFFFF);
@@ -147,7 +177,11 @@
             g.method_25303(getFont(), "§7Use the Images and Quest Links tabs to add content.", contentX, contentY, 0xFFAAAAAA);
         }
         
-        // Legend at bottom
+        if (showMap) {
+            drawLayoutMap(g, mapX, mapY, mapSize);
+        }
+        
+        // Legend at bottom; its colours match the markers on the layout map
         int legendY = y + h - 40;
         g.method_25303(getFont(), "§7Legend:", contentX, legendY, 0xFFAAAAAA);
         legendY += 12;
@@ -156,4 +190,65 @@
         // Closes the region opened on the panel rectangle near the top of render.
         g.method_44380();
     }
+    
+    /**
+     * Draws every image and quest link of the previewed chapter, not only the five listed in the
+     * text, scaled so that all of them fit inside the square at (mapX, mapY) with edge mapSize.
+     * Positions are taken as centres: images span their width and height, links their size.
+     */
+    private void drawLayoutMap(class_332 g, int mapX, int mapY, int mapSize) {
+        g.method_25294(mapX, mapY, mapX + mapSize, mapY + mapSize, MAP_BACKGROUND_COLOR);
+        drawOutline(g, mapX, mapY, mapSize, mapSize, MAP_FRAME_COLOR);
+        
+        // Bounds of everything on the chapter, in chapter units
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (ChapterImage img : previewChapter.getImages()) {
+            double halfW = img.getWidth() / 2.0;
+            double halfH = img.getHeight() / 2.0;
+            minX = Math.min(minX, img.getX() - halfW);
+            maxX = Math.max(maxX, img.getX() + halfW);
+            minY = Math.min(minY, img.getY() - halfH);
+            maxY = Math.max(maxY, img.getY() + halfH);
+        }
+        for (QuestLink link : previewChapter.getQuestLinks()) {
+            double half = link.getSize() / 2.0;
+            minX = Math.min(minX, link.getX() - half);
+            maxX = Math.max(maxX, link.getX() + half);
+            minY = Math.min(minY, link.getY() - half);
+            maxY = Math.max(maxY, link.getY() + half);
+        }
+        
+        // A span of at least one unit keeps the scale finite when everything sits on one point.
+        int inner = mapSize - 2 * MAP_PADDING;
+        double scale = Math.min(inner / Math.max(maxX - minX, 1.0), inner / Math.max(maxY - minY, 1.0));
+        scale = Math.min(scale, MAP_MAX_SCALE);
+        // Centre the scaled content inside the frame using its real span
+        double originX = mapX + MAP_PADDING + (inner - (maxX - minX) * scale) / 2.0;
+        double originY = mapY + MAP_PADDING + (inner - (maxY - minY) * scale) / 2.0;
+        
+        for (ChapterImage img : previewChapter.getImages()) {
+            int left = (int) Math.floor(originX + (img.getX() - img.getWidth() / 2.0 - minX) * scale);
+            int top = (int) Math.floor(originY + (img.getY() - img.getHeight() / 2.0 - minY) * scale);
+            int right = Math.max(left + 2, (int) Math.ceil(originX + (img.getX() + img.getWidth() / 2.0 - minX) * scale));
+            int bottom = Math.max(top + 2, (int) Math.ceil(originY + (img.getY() + img.getHeight() / 2.0 - minY) * scale));
+            g.method_25294(left, top, right, bottom, MAP_IMAGE_COLOR);
+            drawOutline(g, left, top, right - left, bottom - top, MAP_IMAGE_EDGE_COLOR);
+        }
+        
+        // Links go on top of images
+        for (QuestLink link : previewChapter.getQuestLinks()) {
+            int cx = (int) Math.round(originX + (link.getX() - minX) * scale);
+            int cy = (int) Math.round(originY + (link.getY() - minY) * scale);
+            int half = Math.max(1, (int) Math.round(link.getSize() * scale / 2.0));
+            g.method_25294(cx - half, cy - half, cx + half, cy + half, MAP_LINK_COLOR);
+        }
+    }
+    
+    private static void drawOutline(class_332 g, int left, int top, int width, int height, int color) {
+        g.method_25294(left, top, left + width, top + 1, color);
+        g.method_25294(left, top + height - 1, left + width, top + height, color);
+        g.method_25294(left, top + 1, left + 1, top + height - 1, color);
+        g.method_25294(left + width - 1, top + 1, left + width, top + height - 1, color);
+    }
 }
